The used date and the open date of a coupon are each read with their own copy of the same lookup: check the key, fetch the value, parse it as an ISO 8601 date and take epoch milliseconds. Both should share one reading path, so the two cannot drift apart.

At the end of ParsedCategory.parse, two blocks do the same thing for "coupon?used-date" and "coupon?open-date". Each one checks hasCategoryValue, calls getCategoryValue, parses the result with YLISO8601Date.parse, then calls getDate().getTime(). The only differences are the key and the target field, lastuseddate or openDate. A comment on the first block even says that openDate "is stored the same way", which is the code admitting the copy. If the conversion ever changes, someone has to remember to change it twice.

I want a small private static helper inside ParsedCategory. It takes the key and a fallback. It returns the fallback when the key is absent, and otherwise returns the epoch milliseconds of the parsed date. Each field assignment then becomes a single line that passes the field's current value as the fallback, so an absent key still leaves the default null in place. I thought about a more general helper covering the int and flag keys as well. Those keys have different conversions and different failure behaviour, though. The two epoch-millisecond reads are the ones that are truly identical, so I am folding only them.

Behaviour must stay exactly as it is. The helper does no null check on the result of YLISO8601Date.parse. A present but malformed value therefore fails the same way it does today and stops parse at the same point. Both fields stay Long, and the long from getTime is boxed on return, so YLCouponManager still receives json.openDate and json.lastuseddate as nullable Longs. The order is unchanged: lastuseddate is assigned before openDate, and both come after the used flag. The comment has to lose its "below" wording, because both assignments now sit together under it.

Two cases are worth pinning down in a test. First, a category list without "coupon?used-date" leaves lastuseddate null, both now and after the change. Second, a list that carries "coupon?open-date" with a valid date gives openDate the same millisecond value that YLISO8601Date.parse(value).getDate().getTime() produces today.

@@ -182,15 +182,20 @@
                 used = categoryList.getCategoryValue(context, "coupon?used").equals("1");
             }
 
-            if (categoryList.hasCategoryValue(context, "coupon?used-date")) {
-                // Kept as epoch milliseconds taken from the parsed date, not as YLISO8601Date like
-                // expiration and the other time fields; openDate below is stored the same way.
-                lastuseddate = YLISO8601Date.parse(categoryList.getCategoryValue(context, "coupon?used-date")).getDate().getTime();
-            }
-
-            if (categoryList.hasCategoryValue(context, "coupon?open-date")) {
-                openDate = YLISO8601Date.parse(categoryList.getCategoryValue(context, "coupon?open-date")).getDate().getTime();
-            }
+            // Kept as epoch milliseconds taken from the parsed date, not as YLISO8601Date like
+            // expiration and the other time fields; lastuseddate and openDate are stored the same way.
+            lastuseddate = readEpochMillis(context, categoryList, "coupon?used-date", lastuseddate);
+            openDate = readEpochMillis(context, categoryList, "coupon?open-date", openDate);
+        }
+
+        /**
+         * Returns the date under key as epoch milliseconds, or fallback when the key is absent.
+         */
+        private static Long readEpochMillis(Context context, YLCategoryList categoryList, String key, Long fallback) {
+            if (!categoryList.hasCategoryValue(context, key)) {
+                return fallback;
+            }
+            return YLISO8601Date.parse(categoryList.getCategoryValue(context, key)).getDate().getTime();
         }
     }
 
